Tidy the blank page embed screen. The action bar is looked up and null-checked twice in a row, and the delayed load mixes building the address with loading it. In there, the id encoding is written out twice, a variable called encodeHarga holds the event id, and a catch block handles a missing UTF-8 charset, which cannot happen. That makes the query parameters hard to check against what the server expects. Each of these steps should exist once and read clearly. Nothing visible may change: same address, parameter order, encoding, delay and action bar appearance.

The set-up code in onCreate asks for the support action bar, tests it for null and sets its background, then immediately repeats the lookup and the test just to turn on the up arrow. Nothing between the two blocks could change the answer, so the second test carries no information. A reader still has to compare the two conditions to be sure they are the same.

The delayed Runnable has the larger problem. Its run method converts the event id to text, takes the UTF-8 bytes and Base64-encodes them, and then does exactly the same for the page id in the middle of a long concatenation. The first result lands in encodeHarga, a name that does not say it is the event id, and it is initialised to null only to be assigned inside the try. The four query parameters b, e, t and hl are all on one line, so checking them means picking them out from between nested calls.

The try and catch exist because getBytes("UTF-8") takes a charset name and therefore declares UnsupportedEncodingException. Every Java platform, Android included, has to provide UTF-8, so that branch is dead. If I pass a Charset object instead, the checked exception disappears along with the handler. StandardCharsets.UTF_8 would be the usual choice, but on Android it needs API level 19, and I would have to check the app's minimum before relying on it. Charset.forName("UTF-8") gives the same charset with no such condition, so I use that.

For the action bar I hold the lookup in one local variable and put both calls under a single null test, in their present order: background first, then the up arrow. For the address I want two small private methods, one that encodes an id and one that assembles the whole address. The Runnable then only loads what the second one returns. A single assembling method with the encoding still written out twice would shorten run but leave the duplication, and a general query builder would be too much for four fixed parameters.

I considered Uri.Builder and decided against it. It percent-encodes the values it is given, so the equals signs that pad the Base64 text would look different in the string passed to loadUrl. The Base64.DEFAULT flag also matters: it ends its output with a line feed, and switching to Base64.NO_WRAP would drop it. The server side may rest on the present form, so this clean-up keeps plain concatenation and the same flag.

Take page id 7, event id 42, a stored token abc and English as the device language. Today encodeHarga becomes NDI= followed by a line feed, the page id becomes Nw== followed by a line feed, and the query has b with the page value, e with the event value, t=abc and hl=en, in that order. With the new methods the same two ids go through one encoder and produce the same two strings, and they are joined in the same order. The argument to loadUrl is identical character for character.

The encoder takes an Object, because the present code wraps both ids in String.valueOf and I do not want to assume that the two getters return the same type. A numeric id is boxed and gives the same decimal text. If either getter returned a null reference, String.valueOf would still yield the text null, just as now. I also keep reading the event id before the page id, so the getters run in their present sequence.

Timing deserves care as well. The address is built when the Runnable fires, 100 ms after it is posted, so the stored event id, the token and the locale are read at that moment. Building the string in onCreate and capturing it would look just as tidy, but it would move those reads earlier. I therefore call the assembling method from inside run. The comment above postDelayed, which says that the URL is built and loaded later, stays true. The comment that explains the id encoding with event id 42 belongs with the encoder, so it moves there.

Callers are unaffected: two map fragments create an Intent for this screen, and neither the class name nor the way it is opened changes. A test should pin the full address for known ids, token and language, including the line feed after each encoded id, since that is the detail a later tidy-up is most likely to lose. It should also check that the background colour and the up arrow are both still applied when an action bar exists, and that a theme without one still gets through this part of onCreate.

@@ -13,12 +13,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.model.BlankPage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class BlankPageEmbedActivity extends AppCompatActivity {
@@ -30,11 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_page_embed);
-        if (getSupportActionBar()!=null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(BlankPageEmbedActivity.this)));
-        }
-        if (getSupportActionBar()!=null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar!=null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // The "page" extra is required; without it the getTitle call below throws.
@@ -51,18 +51,28 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String encodeHarga = null;
-                try {
-                    // Ids are sent as Base64 of their decimal text. For example, event id 42
-                    // becomes "42", whose encoding begins "NDI=".
-                    encodeHarga = Base64.encodeToString(String.valueOf(PreferencesNorralix.getIdEvent(getApplicationContext())).getBytes("UTF-8"), Base64.DEFAULT);
-                    String url = "https://eventapp.example/app/embed/bp.php?b=" + Base64.encodeToString(String.valueOf(blankPage.getId()).getBytes("UTF-8"), Base64.DEFAULT) + "&e=" + encodeHarga + "&t=" + PreferencesNorralix.getToken(getApplicationContext()) + "&hl=" + Locale.getDefault().getLanguage();
-                    webView.loadUrl(url);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                webView.loadUrl(buildEmbedUrl());
             }
         }, 100);
+    }
+
+    // Builds the embed page address from the page id, the event id, the stored token and the
+    // device language, all read at the time of the call.
+    private String buildEmbedUrl() {
+        String eventId = encodeId(PreferencesNorralix.getIdEvent(getApplicationContext()));
+        String pageId = encodeId(blankPage.getId());
+        return "https://eventapp.example/app/embed/bp.php"
+                + "?b=" + pageId
+                + "&e=" + eventId
+                + "&t=" + PreferencesNorralix.getToken(getApplicationContext())
+                + "&hl=" + Locale.getDefault().getLanguage();
+    }
+
+    // Ids are sent as Base64 of their decimal text. For example, event id 42 becomes "42", whose
+    // encoding begins "NDI=". Base64.DEFAULT also ends the result with a line feed.
+    private static String encodeId(Object id) {
+        byte[] idBytes = String.valueOf(id).getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(idBytes, Base64.DEFAULT);
     }
 
     @Override
